HomeDataRequestListener repeats the same steps for building and sending a message in every branch, eight times over, and each copy carries a bare number such as 1003 or 1006 whose meaning has to be worked out from the conditions around it. It is hard to see which reply leads to which code, and easy to get one copy wrong when a request type is added. Please rework the routing so that each branch says plainly what it reports and the sending is written only once. The fragment's handler must keep receiving exactly the same codes and reply data as today, and replies that send nothing now must still send nothing.

The listener's job is a small decision: given a server reply, pick a number for Message.what and hand the reply over. In the present code that decision is buried. Every branch that reports something spells out the same four statements: obtain a message from fragment.messageHandler, set what, set obj, send it. There are eight such copies, so thirty-two lines of sending surround eight numbers that actually differ or matter.

The numbers are the second half of the problem. 1001, 1003, 1004, 1005 and 1006 appear as plain literals, and 1 appears three times: for a loadState of 1 or 2, for "0001" in the branch whose "0000" case sends 1001, and for "0001" under USER-ROBREDPOCKET. Nothing at those places says that the three uses of 1 are meant to be the same outcome. The carousel request is the odd one out, because its "0001" case sends 1006 instead of 1. Someone skimming could take that for a slip and "fix" it, which would change what the handler receives.

So I want two things: a name for each code, and one place that does the sending. I put the codes at the top of the class as private constants, with the shared failure value described by the replies that lead to it, and a short remark at WHAT_CAROUSEL_FAILED saying that it deliberately does not share WHAT_FAILED. The sending goes into a private method, send, which takes the code and the reply. Each branch then shrinks to a single call, and the conditions and their outcomes can be read side by side.

The obvious larger step would be a lookup table keyed by JUDGEMETHOD and ERRORCODE, replacing the whole chain of conditions. I decide against it. The branches call equals on the ERRORCODE value itself, and the comment beside the first of them says the value must be present for that reason. A table lookup with a missing ERRORCODE would most likely find nothing and stay quiet, where today the call fails with a NullPointerException. That would be a change of behaviour slipped into a restructuring. It would also turn the load state check into a special case beside the table. With only a handful of request types, the chain is short enough once the sending is out of it.

Another option is to compute the code into a local variable and send once at the bottom. That needs an extra value meaning "no message" and a check for it, because some replies are meant to send nothing. Calling send from the branches avoids that: a branch that does not exist simply sends nothing, just as now. I also considered the shorter form of obtainMessage that takes the code and object directly, but keeping the same four statements in the method makes it plain that the message is built as before.

Take a reply under FIRSTPAGE-CAROUSEPIC with ERRORCODE "0001". Under the present lines the second condition matches, a message is obtained, what becomes 1006, obj becomes the reply map, and it is sent. Under the new lines the same condition matches and send(WHAT_CAROUSEL_FAILED, obj) runs; the constant is 1006, so the handler gets the same what and the same map. With "0000" both versions give 1003.

Now take a GET-ROBREDPOCKET-INFO reply. With "0000" it gives 1004 before and after. With "0001" there is no branch for it, so no message is obtained or sent today, and the new lines do not add one. It is tempting to report a failure there while I am at it, but that would make the fragment react to something it currently never hears about, and whether it should is a separate question. A reply whose loadState is 2 sends 1 in both versions, since the first condition accepts 1 and 2 alike.

The values themselves must not move. The handler in the fragment receives these numbers and probably compares against literals of its own, so I leave a comment at the constants saying that changing one means changing the other side too. I keep them private, because sharing them with the fragment would be a wider job touching another file. HomeFragment creates this listener and holds it as a ServerDao.RequestListener; the class declaration and requestListener stay as they are, so that use is unaffected.

The message is still obtained only when a branch has matched, so a reply that leads nowhere does not take a message from the handler for nothing. The obj field still carries the very map that was passed in, not a copy, so whatever the handler reads from it remains available.

A test worth having would pass in one map per pair and check both what and obj on the message that arrives: 1001 and 1 for the first request's "0000" and "0001", 1003 and 1006 for the carousel, 1004 for the info reply, 1005 and 1 for the claim, and 1 for load states 1 and 2. It should also pin that an info reply with "0001" produces no message at all. The carousel's 1006 deserves its own case, because it is the value most easily mistaken for an inconsistency.

@@ -15,6 +15,18 @@
 
 class HomeDataRequestListener implements ServerDao.RequestListener {
 
+	// Values for Message.what. The fragment's handler receives these numbers, so a value changed
+	// here must be changed there as well.
+
+	// A load state of 1 or 2, or a "0001" reply to the score request or the red-packet claim.
+	private static final int WHAT_FAILED = 1;
+	private static final int WHAT_SCORE = 1001;
+	private static final int WHAT_CAROUSEL = 1003;
+	private static final int WHAT_RED_PACKET_INFO = 1004;
+	private static final int WHAT_RED_PACKET_CLAIMED = 1005;
+	// A "0001" reply to the carousel request, which deliberately does not share WHAT_FAILED.
+	private static final int WHAT_CAROUSEL_FAILED = 1006;
+
 	HomeDataRequestListener(HomeFragment f) {
 		fragment = f;
 	}
@@ -30,10 +42,7 @@
 
 		// 查询失败的情况
 		if (loadState == 1 || loadState == 2) {
-			Message message = fragment.messageHandler.obtainMessage();
-			message.what = 1;
-			message.obj = obj;
-			fragment.messageHandler.sendMessage(message);
+			send(WHAT_FAILED, obj);
 
 		} else {
 
@@ -42,55 +51,41 @@
 				// In every branch below, ERRORCODE must be present, since equals is called on the
 				// value itself.
 				if (obj.get("ERRORCODE").equals("0000")) {
-					Message message = fragment.messageHandler.obtainMessage();
-					message.what = 1001;
-					message.obj = obj;
-					fragment.messageHandler.sendMessage(message);
+					send(WHAT_SCORE, obj);
 				} else if (obj.get("ERRORCODE").equals("0001")) {
-					Message message = fragment.messageHandler.obtainMessage();
-					message.what = 1;
-					message.obj = obj;
-					fragment.messageHandler.sendMessage(message);
+					send(WHAT_FAILED, obj);
 				}
 			}
 			// 获取广告列表
 			else if ("FIRSTPAGE-CAROUSEPIC".equals(obj.get("JUDGEMETHOD"))) {
 				if (obj.get("ERRORCODE").equals("0000")) {
-					Message message = fragment.messageHandler.obtainMessage();
-					message.what = 1003;
-					message.obj = obj;
-					fragment.messageHandler.sendMessage(message);
+					send(WHAT_CAROUSEL, obj);
 				} else if (obj.get("ERRORCODE").equals("0001")) {
-					Message message = fragment.messageHandler.obtainMessage();
-					message.what = 1006;
-					message.obj = obj;
-					fragment.messageHandler.sendMessage(message);
+					send(WHAT_CAROUSEL_FAILED, obj);
 				}
 			}
 			// 获取红包信息
 			else if ("GET-ROBREDPOCKET-INFO".equals(obj.get("JUDGEMETHOD"))) {
 				if (obj.get("ERRORCODE").equals("0000")) {
-					Message message = fragment.messageHandler.obtainMessage();
-					message.what = 1004;
-					message.obj = obj;
-					fragment.messageHandler.sendMessage(message);
+					send(WHAT_RED_PACKET_INFO, obj);
 				}
 			}
 			// 领取红包
 			else if ("USER-ROBREDPOCKET".equals(obj.get("JUDGEMETHOD"))) {
 				if (obj.get("ERRORCODE").equals("0000")) {
-					Message message = fragment.messageHandler.obtainMessage();
-					message.what = 1005;
-					message.obj = obj;
-					fragment.messageHandler.sendMessage(message);
-
+					send(WHAT_RED_PACKET_CLAIMED, obj);
 				} else if (obj.get("ERRORCODE").equals("0001")) {
-					Message message = fragment.messageHandler.obtainMessage();
-					message.what = 1;
-					message.obj = obj;
-					fragment.messageHandler.sendMessage(message);
+					send(WHAT_FAILED, obj);
 				}
 			}
 		}
 	}
+
+	// Hands the whole reply to the fragment's handler under the given code.
+	private void send(int what, Map obj) {
+		Message message = fragment.messageHandler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		fragment.messageHandler.sendMessage(message);
+	}
 }
